In the font settings, both color buttons open the picker on plain white, whatever color the selected theme's swatch shows. To keep the current color or nudge it slightly, the user has to rebuild it by hand. Pressing OK without touching the wheel also saves white over their choice. The click handlers do read a color first, but it is thrown away, and it comes from a different set of arrays than the swatches. Each picker should open on exactly the color its swatch displays for the selected theme.

Each of the two buttons in this fragment opens a flask color picker through openDialog. The starting color comes from initialColor(currentBackgroundColor). That field is declared as 0xffffffff and nothing ever assigns to it again, so every dialog opens on opaque white. It does not matter which button was pressed or which theme is selected.

The click listeners look like they meant to do more. TextColorClickListener sets color to Color.parseColor(GujaratiUtils.themeTextColor[selectThemeNo]), and PreviewColorClickListener does the same with themepreviewTextColor. Then both call openDialog, and openDialog never reads color. The only other place that uses color is PositiveColorClickListener, which overwrites it with selectedColor before displayColor reads it. On cancel nothing reads it at all. So the value from the click listener is dead in every path.

Those listeners also read from the wrong arrays. displayColor writes to tmpthemeTextColor and tmppreviewTextColor. Those are the arrays it joins into the "textcolor" and "previewtextcolor" preferences, and the header comment says the swatches are painted from GujaratiUtils' per-theme arrays. The theme* arrays without the tmp prefix are probably the built-in defaults per theme, and the tmp* arrays are probably the user's current choice. Even if I just handed the existing color value to initialColor, the picker would open on the theme default instead of the color the user sees in the swatch. That is a second, quieter mismatch. Both have to be fixed together to get the behaviour the task asks for.

Here is a concrete case. Say selectThemeNo is 1 and tmpthemeTextColor[1] is "#3366cc". Today the text color dialog opens on 0xffffffff. If the user presses OK without moving the wheel, the picker probably reports its initial color. Then displayColor formats "Current color: ffffffff", keeps the last six characters, and stores "#ffffff" into slot 1. The swatch turns white and the "textcolor" preference loses the blue. With the change, the listener parses "#3366cc" into 0xff3366cc and hands it to initialColor. The dialog opens on that blue. An untouched OK formats "Current color: ff3366cc" and stores "#3366cc" again, which is a no-op.

The preview button is the same case. If tmppreviewTextColor[0] is "#000000", it now opens on 0xff000000 instead of white. Tweaking the lightness slider from there starts from black, as the swatch suggests.

I see two ways to fix it that the code already suggests. One is to keep currentBackgroundColor and assign to it in the click listeners. The other is to let the existing color field carry the starting value into the dialog as well as the picked value out of it. I prefer the second. currentBackgroundColor is private, and this fragment uses it only for the dialog's initial color. Once the initial color comes from the swatch, the constant white has no role left. Keeping it would leave a misleading field and a comment that calls it "the color every picker dialog opens with". The color field is already set in exactly the right spot, just before openDialog, so only the array it reads from and the argument to initialColor have to change.

I also considered passing the starting color into openDialog as a parameter. That would change openDialog's signature, and openDialog is package-visible, not private. Code in the same package, or a test, may call openDialog(boolean) today. Keeping the signature and reading the field avoids any compatibility worry. It also fits the file's existing style, where color is the hand-off between callbacks.

The overwrite in PositiveColorClickListener stays correct. The dialog is built and shown with the starting color already in color. The OK callback then replaces it with selectedColor before displayColor runs, so displayColor still formats the picked value, not the starting one. On cancel, color keeps the starting value. Nothing reads it until the next button press, and that press sets it again, so no stale value can leak into the preferences.

Alpha also needs a look. Color.parseColor on a "#rrggbb" string returns a fully opaque int, so the dialog opens on a color with alpha 0xff. That matches what displayColor later stores, because it keeps only the last six hex digits and drops alpha. The picker therefore starts on the exact color that would round-trip. If a tmp entry held an eight-digit "#aarrggbb" value, parseColor would keep that alpha for the initial color. displayColor would still strip it on OK, the same as today.

Parsing can fail. Color.parseColor throws IllegalArgumentException for a string it cannot read. The new reads use the same tmp* entries that the swatches are probably painted from when the fragment is created, so an invalid entry would most likely have failed already. I don't expect a new failure mode, but that assumption depends on selectThemeNo not changing while the fragment is open. I'm leaving that as is rather than adding a guard, because the task is about the starting color and not about validating stored strings.

Nothing that is stored changes. The preference keys "textcolor", "previewtextcolor" and "isTextColorSet", the trailing-comma join, the "#rrggbb" form and the "Current color: %08x" formatting all stay as they are. Saved data and anything that reads those preferences keep working. The class keeps its public no-argument constructor. Elsewhere in the program, GKSettingActivity passes a new FontFragment() to showPage, and GujaratiUtilsTest constructs one directly, so neither is affected.

Besides the code, the comments need fixing. The header comment should say that each dialog opens on the color its swatch shows, and that color carries that starting value in as well as the picked value out. The field comment no longer describes currentBackgroundColor. The openDialog comment gains a sentence on where the initial color comes from. The comment on PositiveColorClickListener already says it overwrites color just before displayColor reads it, which stays true.

A test should pin this down. Set GujaratiUtils.selectThemeNo to a slot and put a known "#rrggbb" value in tmpthemeTextColor and tmppreviewTextColor. Then trigger each click listener and check that color equals the parsed value from the tmp array, not from the theme* arrays. The text and preview listeners must not cross over.

A second test should drive PositiveColorClickListener with a different selectedColor and check that the stored string reflects the picked color, not the starting one. That guards the overwrite order. Covering both paths matters because they differ only in the boolean and the array. A mix-up between themeTextColor and tmpthemeTextColor is exactly the kind of slip that would go unnoticed when both arrays happen to hold the same value.

@@ -2,9 +2,10 @@
  * Shows the font section of the shared settings layout, where the user picks the key text color
  * and the preview text color for the theme selected in GujaratiUtils.selectThemeNo. Two swatch
  * views are painted from per-theme string arrays on GujaratiUtils. Each button opens a color
- * picker dialog. On OK, the picked color becomes a "#rrggbb" string, is stored in the matching
- * array slot, the whole array is saved to preferences as one comma-joined string, and the swatch
- * is repainted. The field color carries the picked value from the dialog callback into
+ * picker dialog that starts on the color its swatch currently shows. On OK, the picked color
+ * becomes a "#rrggbb" string, is stored in the matching array slot, the whole array is saved to
+ * preferences as one comma-joined string, and the swatch is repainted. The field color carries
+ * the swatch color into the dialog and the picked value from the dialog callback into
  * displayColor.
  */
 package com.solletor.myphotokeyboard.mygujaratikeyboard.fragment;
@@ -37,10 +38,11 @@
 	private Activity activity;
 	private View rootView;
 	/**
-	 * currentBackgroundColor is the color every picker dialog opens with, and color holds the
-	 * value handed from the OK callback to displayColor.
-	 */
-	private int currentBackgroundColor = 0xffffffff, color;
+	 * color holds the swatch color a picker dialog opens with, set by the click listeners just
+	 * before the dialog is built, and afterwards the value handed from the OK callback to
+	 * displayColor.
+	 */
+	private int color;
 	private View textColorview, previewTextColorview;
 
 	@Override
@@ -91,8 +93,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Start from the color the text swatch shows, which lives in the tmp array.
 			color = Color
-					.parseColor(GujaratiUtils.themeTextColor[GujaratiUtils.selectThemeNo]);
+					.parseColor(GujaratiUtils.tmpthemeTextColor[GujaratiUtils.selectThemeNo]);
 			openDialog(true);
 		}
 	}
@@ -101,21 +104,23 @@
 
 		@Override
 		public void onClick(View v) {
+			// Start from the color the preview swatch shows, which lives in the tmp array.
 			color = Color
-					.parseColor(GujaratiUtils.themepreviewTextColor[GujaratiUtils.selectThemeNo]);
+					.parseColor(GujaratiUtils.tmppreviewTextColor[GujaratiUtils.selectThemeNo]);
 			openDialog(false);
 		}
 	}
 
 	/**
 	 * forText chooses which array, preference key and swatch the OK handler updates: true means
-	 * text color and false means preview text color.
+	 * text color and false means preview text color. The dialog opens on color, which the click
+	 * listeners set to the matching swatch color for the selected theme before calling this.
 	 */
 	void openDialog(final boolean forText) {
 		ColorPickerDialogBuilder
 				.with(activity)
 				.setTitle("Choose color")
-				.initialColor(currentBackgroundColor)
+				.initialColor(color)
 				.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
 				.density(12)
 				.setOnColorSelectedListener(new ColorSelectedListener())
